When the question list cannot be loaded, the screen fails silently. A network error only hides the spinner, and a response that cannot be parsed is only logged. The user is left on an empty list with no explanation and no way to try again except leaving and reopening the screen. Both failures should tell the user what went wrong and offer a retry from the screen itself. A retry must not stack duplicate requests. A response that arrives after the screen has closed must not touch its views.

Today `requestData` builds one `JsonObjectRequest` and adds it to the shared queue. It is called only from `onCreate`. The success listener hides `mProgressBar`, then parses the body into `user` and calls `setupData` inside a try whose catch only prints the stack trace. The error listener does one thing: it sets `mProgressBar` to `GONE`. The comments beside both say this outright. A parse failure leaves the screen without rows and without a message, and a network failure has no retry or message. Nothing in the class ever calls `requestData` a second time.

Take a user on a flaky connection. Going by the comment on the retry policy, Volley waits through four attempts before it gives up. After that the error listener runs, the spinner vanishes, and the user sees an empty list under the title "小编专访". Nothing says the load failed rather than that there are simply no interviews. The empty-list case does get a toast, "没有问题", so the silent failure reads even more like a normal but broken screen. A malformed body, or one that fastjson cannot map onto `User`, ends the same way: the stack trace goes to the log and the screen stays blank.

What I want is an explicit failure state with a retry. The layout is fixed and I only have `mProgressBar`, `mRecyclerView` and `mTitlebar` to work with. Adding an inline error view would mean changing the layout resource. Reusing the toast would tell the user something but still give them nothing to tap. A platform `AlertDialog` needs no new resources, works with any activity context, and gives me a message plus a "重试" button and a "取消" button in a few lines. So I import `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field so it can be replaced or dismissed later.

Both failure paths go through one private helper, `showLoadError(String message)`. The network path passes "网络连接失败，请重试". The parse path passes "数据解析失败". The call in the catch block stays inside the existing try structure. That means a `setupData` that throws also lands there, for example when the parse yields a null `user`. Such a case was previously swallowed; now it offers a retry too. The "没有问题" toast for an empty or null `question_list` stays as it is, because that is a successful load with nothing in it, not a failure.

Retry means calling `requestData` again, so that method has to be safe to re-enter. At the top I set `mProgressBar` back to `VISIBLE`, so a retry shows the same spinner as the first load. On the first call that is harmless, since the spinner presumably starts visible. I also add a `mLoading` flag. It is set when a request is queued and cleared at the start of both listeners. A second `requestData` while the flag is set just returns. The dialog's positive button dismisses the dialog itself, so a double tap there is unlikely. Still, the flag makes the rule explicit: at most one question-list request is in flight per screen, and each retry starts exactly one.

The helper also has to behave when the activity is going away. If `isFinishing()` is true it returns without building anything; showing a dialog on a finishing activity leaks its window. Before it builds a new dialog it calls a small `dismissErrorDialog` that closes and forgets any previous one. So even if both a parse failure and some later failure happened in sequence, dialogs would never stack.

The other half of the lifetime problem is the request itself. The listeners are anonymous inner classes that touch `mProgressBar`. A response that arrives after the user has backed out would run against a destroyed activity, and with the new code it would also try to show a dialog. I tag the request with the activity via `setTag(this)`. Then I override `onDestroy` to call `cancelAll(this)` on the same queue from `MySingleton`, and to dismiss any open dialog before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so nothing reaches the views after destruction. The tag holds a reference to the activity only until that cancel, and the listeners already hold one anyway.

I considered letting the negative button finish the screen. An empty list with a title bar is still a usable state, though: the user can go back through the title bar as before. Plain "取消" with a null listener just dismisses the dialog. The dialog stays cancelable with the back key, which also just dismisses it. The caller gets no new result codes either way. The `onActivityResult` relay and the `onQuesiontClick` hand-off are untouched, so whatever opens this screen still receives a question under "question" with `RESULT_OK` when one is answered.

Nothing about the request itself changes. The URL still comes from `ApiUtils.getApiUserInfo("question_list")`. The retry policy is still `DefaultRetryPolicy(5000, 3, 1f)` and its comment stays accurate. The parsing target is still `User`. The server sees exactly the same requests, only possibly more of them when the user chooses to retry.

Consider two examples. Suppose the server is unreachable. Today, after the attempts run out, the error listener hides the spinner and the screen is empty for good. With the new lines, the error listener clears `mLoading`, hides the spinner and shows a dialog reading "网络连接失败，请重试". Tapping "重试" calls `requestData`, which finds `mLoading` false, sets it, shows the spinner and queues a fresh request. If the network is back, the success path fills the adapter through `setupData` as usual.

Now suppose the server answers with a body whose fields cannot be converted into `User`, so `JSON.parseObject` throws. Today the trace is printed and nothing else happens. With the new lines the spinner is still hidden first, as its comment says, and the catch prints the trace and shows "数据解析失败" with the same retry. A body of `{}` parses into a `User` whose question list is presumably null. That still reaches `setupData` and still shows the "没有问题" toast, with no dialog, exactly as before.

Several comments need updating. The class header gains a sentence about the failure dialog and retry. The two listener comments that said failures show no message are rewritten. A short comment at the top of `requestData` explains the guard, and another by `setTag` explains the cancellation in `onDestroy`. The comment in `onCreate` that says each creation sends a fresh request is still true, so it stays.

A test, probably a Robolectric one with a stubbed queue, should pin down the following. A `VolleyError` leaves the spinner gone and shows a dialog with the network message. Clicking the positive button queues exactly one new request and makes the spinner visible. A second `requestData` while one is pending queues nothing. A throwing parse shows the parse message. An empty `question_list` shows the toast and no dialog. After `onDestroy` the queue has had `cancelAll` called with the activity and no dialog is showing. It also still has to be checked that `BaseActivity` does not already override `onDestroy` in a way that expects a particular call order. Calling super last should be compatible with a normal override.

@@ -4,11 +4,15 @@
  * adapter and title bar, then starts the request; the response is parsed into the inherited user
  * field, and setupData hands its question list to the adapter. Tapping a question opens
  * AnswerQuestionActivity with that question. When that screen returns OK, the answered question is
- * passed back unchanged to this screen's caller, and this screen closes.
+ * passed back unchanged to this screen's caller, and this screen closes. When the list cannot be
+ * loaded, because the request fails or the response cannot be parsed, a dialog says so and offers
+ * to try again; the pending request is cancelled when the screen is destroyed.
  */
 package com.pelvonor.chat.modules.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,8 @@
     private RecyclerView mRecyclerView;
     private QuestionListAdapter mAdapter;
     private static final int RC_ANSWER_QUESITON = 1;
+    private AlertDialog mErrorDialog;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +86,82 @@
     }
 
     private void requestData() {
+        // A retry while a request is still running is ignored, so at most one request is in
+        // flight per screen. The progress bar is shown again for every retry.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         final String url = ApiUtils.getApiUserInfo("question_list") ;
         JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mLoading = false;
                 // The progress bar is hidden before parsing, so it disappears even when parsing
                 // throws.
                 mProgressBar.setVisibility(View.GONE);
                 try {
-                    // A parse failure is only logged, so the screen stays without rows and shows
-                    // no message.
+                    // A parse failure is logged and offers the same retry as a network failure.
                     user = JSON.parseObject(jsonObject.toString(), User.class);
                     setupData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only hides the progress bar, with no retry or message.
+                // A network failure hides the progress bar and offers a retry.
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                showLoadError("网络连接失败，请重试");
             }
         });
         // Volley adds timeout × multiplier to the timeout on each retry, so with 5000 ms and 1f
         // the attempts wait 5000, 10000, 20000 and 40000 ms, four tries in all.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        // Tagged with this screen so onDestroy can drop it if the screen closes first.
+        objectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(objectRequest);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. Nothing is shown
+     * once the screen is closing, and an earlier dialog is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callbacks never touch the views of a destroyed screen.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
